The login test reaches the keyboard's "Done" key only once, on an empty password, and has to pair the editor action with a separate manual catch-up on the paused clock. Tapping commit has a one-call helper, but pressing "Done" does not, so the sibling account-form tests cannot use it the same way. Nothing checks that "Done" signs in with a filled-in password. Nothing checks that commit turns off again once the password is cleared. The keyboard path should be as easy to drive as a tap, and it should be covered for wrong, right and cleared passwords.

The test class serves two purposes. It holds one scenario for the login form, and it holds the static helpers `open`, `frames` and `tap` that the other account-form tests import. `tap` calls `performClick` and then `frames`, so a click is always followed by three 20 ms rounds on the paused Choreographer clock, each with `settle`. Because of that, every click-driven step in every test is followed by the same catch-up.

The keyboard path has no such helper. The only time the scenario uses the "Done" key, it calls `password.onEditorAction(EditorInfo.IME_ACTION_DONE)` directly. A comment then explains that this does not move the clock, "unlike tap", and the test calls `frames()` by hand before reading the error text. That is exactly the kind of pairing `tap` exists to hide. The forgot-password and registration tests import helpers from this class and probably have fields of their own that submit on "Done". For those tests the choice today is to repeat that two-step pattern, or to skip the keyboard path.

I want a public static helper next to `tap` that presses "Done" on a given field and then runs `frames()`. I will call it `done(TextView)`, because the sibling tests will call it by that name. I take a `TextView` and not a `View`, because `onEditorAction` is defined on `TextView`. Every field the forms use for text entry is one, as the `edt_enter_pwd` lookup here already shows. The helper's comment carries over the reason the old inline comment gave: the action reaches the field's listener at once but does not move the clock. Once the helper exists, the existing scenario uses it. Its "Done" step shrinks to one call, and the comment about running frames by hand goes, since it no longer describes anything in that test. The assertion on "密码为null" stays exactly where it was, so no check is loosened.

I did think about having `done` live inside a test method, or about adding a generic `editorAction(TextView, int)`. A private helper would not reach the sibling tests, and that reach is the whole point of putting helpers in this class. A generic action code is more than the forms need. The only action any of these forms is exercised with is `IME_ACTION_DONE`, and a second parameter would just be noise at every call site.

The header comment at the top of the class lists the helpers that the forgot-password and registration tests import, and it describes how each one ends with frames. With a fourth helper it would be wrong by omission. So I extend it to name `done`, and I say that a "Done" press gets the same catch-up as a click.

With the helper in place, I can add cases for what the keyboard path should do beyond the empty password. The existing scenario shows that with `BOB` as the account, "secret1" makes the form show "Wrong password" and start nothing, while "secret2" leads to `MainActivity` with `refresh` set, the login finishing and `UserCache` holding `BOB`. A new test walks the same two passwords, but submits each one with `done(password)` instead of `tap(commit)`. It asserts the same wrong-password text and null `next(login)` for the first password. For the second it asserts the same `MainActivity` component, the `refresh` extra, `isFinishing` and the cached account name. If the form only wired its click listener to the sign-in and its editor listener to the empty-password check, this test would catch it.

Here is an example of the difference. Today, the only way to get "Wrong password" from "secret1" under test is to type it and tap commit. Pressing "Done" on it is not exercised at all. With the new test, the same "secret1" submitted through the keyboard must produce "Wrong password" and no started activity, and "secret2" must produce an intent for `MainActivity` with `refresh` true.

The second new case concerns the commit button. The scenario shows commit disabled on open, while the password is empty, and enabled immediately after `setText("secret1")`. Nothing shows what happens when the user deletes the password again. The new test types "secret1", checks that commit is enabled, clears the field with `setText("")` and expects commit to be disabled again. Then it presses "Done" on the now-empty field. Since "Done" on an empty password already submits and names the missing password at open time, the same "密码为null" text should appear after clearing. Under the present lines the form could leave commit enabled after clearing, and no test would notice. Under the new lines that state is pinned.

In that cleared-password case nothing was signed in. So I also assert that `next(login)` is null and that the login is not finishing. This mirrors the wrong-password branch of the existing scenario, which asserts no next activity. The `isFinishing` check is the natural counterpart of the `assertTrue(login.isFinishing())` at the end of the successful sign-in. It probably holds, since a form that rejected the input has no reason to close itself, and the test will confirm it.

As for edge cases, `setText` on the password runs the form's watchers synchronously. The existing scenario relies on that when it asserts `commit.isEnabled()` straight after typing, without any frames. I keep the new enable and disable checks the same way, with no frames between `setText` and the assertion, so they pin the same immediacy. Each new test opens its own activity through `open`, and `setUp` and `after` already run `signIn` and `tearDown` around every test. So the `UserCache` assertion in the keyboard test starts from the same state as the one in the existing test.

Nothing that callers use changes shape. `open`, `frames` and `tap` keep their signatures and bodies, so the calls elsewhere that open `SelectCountryActivity`, `SetPasswordActivity` and `LoginActivity` through this class still compile and behave as before. The one new public member only adds a way in. The existing scenario's assertions stay in the same order and with the same values. Only the way its first "Done" is pressed is folded into the helper, and the frames it ran are the same ones.

What the tests pin down is this. "Done" on a filled password submits just as commit does, for both the wrong and the right password, with identical visible results. Clearing the password disables commit again, while "Done" on the cleared field still reports the missing password and starts nothing. And the keyboard path now gets the same frames catch-up as a click, through a helper the other form tests can use.

@@ -2,7 +2,8 @@
  * Tests the login form through an empty submit, a wrong password and the right one. The same class
  * holds the static open, frames and tap helpers that the forgot-password and registration tests
  * import. open builds and sets up the activity and then runs frames. tap clicks and runs frames
- * again, so every UI step is followed by the same catch-up on the paused clock.
+ * again, and done presses "Done" on a field's keyboard and runs frames too, so every UI step, by
+ * click or by keyboard, is followed by the same catch-up on the paused clock.
  */
 package com.lenovo.danale.camera.account.view.login;
 
@@ -75,6 +76,34 @@
         frames();
     }
 
+    /** Presses "Done" on a form field's keyboard and lets the form react. */
+    public static void done(TextView field) {
+        // onEditorAction hands the action to the field's listener at once but does not move the
+        // paused clock, so the frames that follow let the form show its result before assertions.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        frames();
+    }
+
+    @Test
+    public void commitFollowsThePasswordAndDoneStillNamesItWhenCleared() {
+        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("username", BOB));
+        TextView password = login.findViewById(R.id.edt_enter_pwd);
+        TextView error = login.findViewById(R.id.tv_illegal);
+        Button commit = login.findViewById(R.id.commit);
+        assertFalse(commit.isEnabled());
+
+        password.setText("secret1");
+        assertTrue(commit.isEnabled());
+        // Clearing the password disables commit again; only the keyboard can still submit.
+        password.setText("");
+        assertFalse(commit.isEnabled());
+        done(password);
+        assertEquals("密码为null", error.getText().toString());
+        // Nothing was signed in, so no activity starts and the form stays open.
+        assertNull(next(login));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void signsInWithOwnAccountAfterAnEmptyAndAWrongPassword() {
         // Started as SetPasswordActivity starts it after a registration: the account is filled in.
@@ -89,10 +118,7 @@
         assertFalse(commit.isEnabled());
 
         // "Done" on the empty password submits anyway: the form names the missing password.
-        password.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // onEditorAction does not move the clock, unlike tap, so frames must run before the error
-        // text is read.
-        frames();
+        done(password);
         assertEquals("密码为null", error.getText().toString());
 
         password.setText("secret1");
@@ -112,4 +138,25 @@
         assertTrue(login.isFinishing());
         assertEquals(BOB, UserCache.getCache().getUser().getAccountName());
     }
+
+    @Test
+    public void signsInWithTheDoneKeyAfterAWrongPassword() {
+        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("username", BOB));
+        TextView password = login.findViewById(R.id.edt_enter_pwd);
+        TextView error = login.findViewById(R.id.tv_illegal);
+
+        // "Done" on a filled-in password submits just as commit does.
+        password.setText("secret1");
+        done(password);
+        assertEquals("Wrong password", error.getText().toString());
+        assertNull(next(login));
+
+        password.setText("secret2");
+        done(password);
+        Intent main = next(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("refresh", false));
+        assertTrue(login.isFinishing());
+        assertEquals(BOB, UserCache.getCache().getUser().getAccountName());
+    }
 }
